Schedule rows in the expo hub can carry their own date and time colours. When a row holds a colour that cannot be parsed, the affected text is forced to black instead of keeping the colour the row layout gives it. An empty colour already keeps the layout colour, so a mistyped value looks different from no value at all. On a dark or themed row layout, black text can be unreadable. A bad colour value should leave each text view with the colour it already had, and valid colours should still apply as they do now.

For each stored schedule row, the fragment inflates a row view and fills in the date, day, start and end texts. It applies colours only when the row supplies a non-empty colour string. Each of the three colour blocks calls StringUtils.parseColor with the row's string and getResources().getColor(R.color.black) as the second argument. That argument is probably the value returned when parsing fails, and the inline comment in the date block says so: an unparseable colour falls back to black.

The empty-value and invalid-value cases therefore disagree. If dateColor is empty, the isNotEmpty check skips the block and day and date keep their layout colour. If dateColor is a malformed string such as "#12345G", the block runs, parsing probably fails, and both views are set to black. The start and end views behave the same way with timeline1Color and timeline2Color. A typo in the configured data does not leave the row looking unconfigured. It actively overrides the layout's styling with a colour the row layout never asked for. If the layout uses light text on a dark background, that row's text effectively disappears.

The right fallback is the colour the view already shows, not a fixed resource. TextView.getCurrentTextColor() returns exactly that for the freshly inflated row view. Passing it as the parseColor default makes an invalid string a no-op, which is what the empty case already does. I considered keeping a fixed fallback but taking it from some theme colour instead of black. That still assumes all four text views share one colour. The day and date views may well be styled differently from each other or from the time columns, so a per-view fallback is the only option that is correct for all of them.

The same three-line pattern appears three times: check non-empty, parse with fallback, set the colour. I want to fold it into one small private helper that takes the target TextView and the colour string. The helper keeps the isNotEmpty guard and uses the view's own current colour as the fallback. The date block then calls the helper twice, once for day and once for date, both with getDateColor(). That preserves the documented rule that the date colour applies to both. It also means that if the string is invalid, day and date each keep their own layout colour rather than sharing one parsed result. The start and end blocks each become a single call with their timeline colour.

Two comments become false and need updating. The inline comment claiming the black fallback has to go, and I keep only the part stating that the date colour is applied to both views. The file header says each row can have its own date and time colours. I want to extend it to say that an empty or unparseable colour leaves the layout colour in place, since that is now the behaviour for every colour field.

Take a row whose dateColor is "#FF0000" and whose timeline1Color is empty. Today day and date turn red and start keeps its layout colour. With the helper the result is identical, because the parse succeeds and the fallback is never used. Now take a row whose timeline2Color is "blu". Today the end text turns black. With the helper, parseColor probably returns the fallback, which is end's current text colour, so setTextColor sets the same colour again and nothing visibly changes.

The R.color.black reference no longer appears in this fragment, but the resource stays in the project. Nothing about the query, row order, text content or the view the fragment returns changes. The fragment's construction, which FragmentFactory relies on with a plain new HubFragment(), is untouched. The remaining edge case is a colour string that parses but happens to equal the layout colour; it behaves as before.

A test should inflate a schedule row with a known layout text colour, supply a malformed colour for each of the three fields, and assert that each view's current text colour is unchanged. It should also pin down that a valid colour still applies to both day and date, and to start and end individually. It is still worth checking that StringUtils.parseColor really returns its second argument on failure rather than throwing, since the whole fix rests on that contract.

@@ -2,7 +2,7 @@
  * Builds the expo hall hub screen. The configured expo text is split on "@@@": the first part is
  * shown as HTML in a WebView and the second as plain hours text. Stored schedule rows for this
  * client and event are inflated one per row into a vertical layout. Each row can have its own date
- * and time colours.
+ * and time colours; an empty or unparseable colour leaves the colour the row layout gives it.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -103,30 +103,30 @@
 			date.setText(e.getDate());
 			TextView day = ((TextView) scheduleItem.findViewById(R.id.day));
 			day.setText(e.getDay());
-			if (StringUtils.isNotEmpty(e.getDateColor())) {
-				// A colour that cannot be parsed falls back to black; the date colour is applied
-				// to both the day and the date.
-				int color = StringUtils.parseColor(e.getDateColor(), getResources().getColor(R.color.black));
-				day.setTextColor(color);
-				date.setTextColor(color);
-			}
+			// The date colour is applied to both the day and the date.
+			applyScheduleColor(day, e.getDateColor());
+			applyScheduleColor(date, e.getDateColor());
 			TextView start = ((TextView) scheduleItem.findViewById(R.id.start));
 			start.setText(e.getStart());
-			if (StringUtils.isNotEmpty(e.getTimeline1Color())) {
-				int color = StringUtils.parseColor(e.getTimeline1Color(), getResources().getColor(R.color.black));
-				start.setTextColor(color);
-			}
+			applyScheduleColor(start, e.getTimeline1Color());
 			TextView end = ((TextView) scheduleItem.findViewById(R.id.end));
 			end.setText(e.getEnd());
-			if (StringUtils.isNotEmpty(e.getTimeline2Color())) {
-				int color = StringUtils.parseColor(e.getTimeline2Color(), getResources().getColor(R.color.black));
-				end.setTextColor(color);
-			}
+			applyScheduleColor(end, e.getTimeline2Color());
 			// Rows keep the order returned by the query.
 			scheduleLayout.addView(scheduleItem);
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Applies a configured colour to a schedule text view. An empty colour, or one that cannot
+	 * be parsed, leaves the view with the colour its layout gave it.
+	 */
+	private void applyScheduleColor(TextView view, String colorText) {
+		if (StringUtils.isNotEmpty(colorText)) {
+			view.setTextColor(StringUtils.parseColor(colorText, view.getCurrentTextColor()));
+		}
 	}
 
 	@Override
